Signing parameters has two weaknesses. getParamsObject signs whatever it is given, so a map that already carries a "sign" entry has that old signature folded into the new one, while getParams strips it first. Both methods also write "sign" into the caller's own map, so a map a presenter keeps and reuses is silently altered, and an unmodifiable map cannot be signed at all. Both methods should drop any stale sign before signing, leave the caller's map untouched, and return a signed map. The signature itself must not change for maps that have no stale sign.

Today the file has two signing entry points that are near copies. getParams takes a Map<String, String>, removes any "sign" key, serializes what is left with Utils.getParamsSerializeString, appends "key=" and the lowercased organization key, hashes the text with MD5.getStringMD5, logs it, puts the result under "sign" in the caller's map and returns that same map. With null or empty input it signs "key=" plus the key alone and returns a fresh HashMap holding just "sign". getParamsObject does the same for Map<String, Object> with getParamsSerializeStringOne, with two differences: it never removes an old "sign" entry before serializing, and it does not log.

The missing strip in getParamsObject is a real gap. If a map goes through it twice, or arrives with a "sign" left from an earlier request, the old signature is serialized into the text being hashed. The server probably rebuilds the text from the submitted fields minus "sign", so the two hashes would not match. getParams already guards against this, which shows the intended rule: "sign" is never part of what is signed.

The second weakness is shared by both methods. They write into the caller's map and hand it back. Many presenters build a params map and pass it straight to getParams; a presenter that keeps the map for paging or retries carries a "sign" from then on. getParams happens to cope because it strips the key, but the map is still changed behind the caller's back. If a caller passes a map that cannot be modified, the put throws, even though signing needs nothing from the caller's map beyond reading it. The in-body comments describe this in-place behaviour, so they have to change too.

I want one rule for both methods: copy the input into a new map, remove "sign" from the copy, serialize the copy, sign it, put the signature into the copy and return the copy. The caller's map is read but never written. The null or empty case falls out of the same path: the copy is empty, the serialized part is empty, the signed text is "key=" plus the lowercased key exactly as now, and the returned map holds only "sign". A map whose only entry is "sign" also reaches that path once the stale entry is stripped.

The choice of copy matters more than it looks. I do not know whether the two serializers sort the keys or walk the map in its own order; the helper probably sorts, as signing schemes usually do, but that still has to be checked. If it walks the map and a caller passes a LinkedHashMap or TreeMap, copying into a plain HashMap could reorder the entries and change the signature even though nothing else changed. A LinkedHashMap filled with putAll keeps the source's iteration order for any map type, so the serializer sees the entries in the same order it saw them before, minus "sign". That keeps signatures byte for byte identical for every input that had no stale sign, which matters because the server's check is a protocol I must not disturb.

The other shape the code suggests would be to keep mutating in place and just add the remove call to getParamsObject. That fixes the stale-sign issue and nothing else. It would still alter the caller's map and still fail on an unmodifiable one, and the two methods would keep two copies of the key-suffix and hashing logic, which already differ from each other. Pulling the text building and hashing into one private method means the "key=" plus lowercased organization key rule lives in a single spot for both methods.

That private method takes the already serialized text and returns the MD5 of it followed by "key=" and ConfigUtils.getInstance().getOrganization_Key().toLowerCase(). Each public method keeps its own serializer, since one takes strings and the other objects, and passes an empty text when the copy has no entries. The hashing call and the concatenation order are the same as today, so the hashed text is unchanged.

Logging stays where it was. getParams keeps its "Md5Sign ===>>>" log line, and getParamsObject stays silent as before. Adding a log to the object path is not what this is about, so the shared method does no logging.

The old code used cn.yc.onepro.utils.Utils.checkMapNotNull before removing the key. With the copy that check is no longer needed: the copy always exists, and removing an absent key from it is harmless. The only new import is java.util.LinkedHashMap; HashMap is still used by the header map.

Take a caller map {"page": "1", "sign": "abc"} passed to getParamsObject. Today the text is the serialization of both entries, including sign=abc, followed by "key=" and the key, and the caller's map ends up with "sign" overwritten by that hash. Afterwards the text is the serialization of page=1 alone followed by "key=" and the key, the returned map is {"page": "1", "sign": <that hash>}, and the caller's map still reads {"page": "1", "sign": "abc"}.

Take {"page": "1"} passed to getParams. Today the caller's map becomes {"page": "1", "sign": h} and that same object is returned. Afterwards the returned map is a different object with the same two entries and the same h, while the caller's map stays {"page": "1"}. Since every caller hands the result straight to a request method, the request carries exactly the same fields and signature.

What a caller could notice: the returned map is no longer the object it passed in, the passed map no longer gains "sign", and getParamsObject now ignores a stale "sign" when computing the signature. Callers that read "sign" back out of their own map afterwards would break, but I do not expect any; the usages hand the returned value on. An empty HashMap() argument still yields a map holding only "sign".

Edge cases worth pinning in a test: null input to both methods gives a single-entry map whose value is the hash of "key=" plus the lowercased key; a map containing only "sign" gives the same result; a map with a stale sign gives the same signature as the same map without it; the input map is unchanged after the call, including when it is unmodifiable; and for a LinkedHashMap input without "sign" the signature equals what the old code produced, which guards the ordering concern.

Comments have to follow. The header comment should say the caller's map is left alone, the inline notes about changing the map in place go away, and the note that resultMap is only used for empty input no longer holds, so it is replaced by one about preserving order.

@@ -3,7 +3,8 @@
  * getHeaders fills a cached header map from device and config values on first use. getHeadersToken
  * adds the user token to that same map, and removeToken clears it so the next call refills it.
  * getParams and getParamsObject sign parameters with an MD5 of the serialized params followed by
- * "key=" and the lowercased organization key.
+ * "key=" and the lowercased organization key. Any "sign" already present is left out of the signed
+ * text, and both return a new map so the caller's map is never changed.
  */
 package cn.yc.onepro.retrofit;
 
@@ -17,6 +18,7 @@
 import cn.yc.onepro.utils.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -93,56 +95,42 @@
 
     /**
      * 参数签名
+     * The caller's map is only read; a new map holding its entries plus "sign" is returned.
      */
     public Map<String, String> getParams(Map<String, String> params) {
-        // Used only when params is null or empty. Otherwise the caller's map itself is returned.
-        Map<String, String> resultMap = new HashMap<>();
-        if (cn.yc.onepro.utils.Utils.checkMapNotNull(params)) {
-            // A leftover sign is removed so it does not become part of the text that is signed.
-            if (params.containsKey("sign")) {
-                params.remove("sign");
-            }
+        // Copied in the caller's own iteration order, so the serialized text is the same as the
+        // caller's map would give.
+        Map<String, String> resultMap = new LinkedHashMap<>();
+        if (params != null) {
+            resultMap.putAll(params);
         }
+        // A leftover sign is removed so it does not become part of the text that is signed.
+        resultMap.remove("sign");
 
-        if (params != null && params.size() > 0) {
-            // The text is the serialized params directly followed by "key=" and the lowercased
-            // organization key.
-            String text = Utils.getParamsSerializeString(params) + "key=" + ConfigUtils.getInstance().getOrganization_Key().toLowerCase();
-            String Md5Sign = MD5.getStringMD5(text);
-            LogUtils.i("Md5Sign ===>>>" + Md5Sign);
-            // The caller's map is changed in place and then returned.
-            params.put("sign", Md5Sign);
-            return params;
-        } else {
-            // With null or empty params, only the key is signed and a new map holding just "sign"
-            // is returned.
-            String text = "key=" + ConfigUtils.getInstance().getOrganization_Key().toLowerCase();
-            String Md5Sign = MD5.getStringMD5(text);
-
-            LogUtils.i("Md5Sign ===>>>" + Md5Sign);
-            resultMap.put("sign", Md5Sign);
-            return resultMap;
-        }
+        // With null or empty params, only the key is signed and the result holds just "sign".
+        String serialized = resultMap.size() > 0 ? Utils.getParamsSerializeString(resultMap) : "";
+        String Md5Sign = buildSign(serialized);
+        LogUtils.i("Md5Sign ===>>>" + Md5Sign);
+        resultMap.put("sign", Md5Sign);
+        return resultMap;
     }
 
 
     /**
      * 参数签名
+     * As in getParams, the caller's map is only read and a new signed map is returned.
      */
     public Map<String, Object> getParamsObject(Map<String, Object> params) {
-        Map<String, Object> resultMap = new HashMap<>();
-        if (params != null && params.size() > 0) {
-            String text = Utils.getParamsSerializeStringOne(params) + "key=" + ConfigUtils.getInstance().getOrganization_Key().toLowerCase();
-            String Md5Sign = MD5.getStringMD5(text);
-            // As in getParams, the caller's map gets the sign entry in place.
-            params.put("sign", Md5Sign);
-            return params;
-        } else {
-            String text = "key=" + ConfigUtils.getInstance().getOrganization_Key().toLowerCase();
-            String Md5Sign = MD5.getStringMD5(text);
-            resultMap.put("sign", Md5Sign);
-            return resultMap;
+        Map<String, Object> resultMap = new LinkedHashMap<>();
+        if (params != null) {
+            resultMap.putAll(params);
         }
+        // A leftover sign is removed here too, so re-signing a map gives the same result.
+        resultMap.remove("sign");
+
+        String serialized = resultMap.size() > 0 ? Utils.getParamsSerializeStringOne(resultMap) : "";
+        resultMap.put("sign", buildSign(serialized));
+        return resultMap;
     }
 
     public RequestBody getRequestBody(String str) {
@@ -150,4 +138,13 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
     }
 
+    /**
+     * MD5 of the serialized params directly followed by "key=" and the lowercased organization
+     * key. An empty serialized text signs the key alone.
+     */
+    private String buildSign(String serialized) {
+        String text = serialized + "key=" + ConfigUtils.getInstance().getOrganization_Key().toLowerCase();
+        return MD5.getStringMD5(text);
+    }
+
 }
